The impression test stops halfway. While a sink is set it checks only the names of the events, so a sink that gets an impression with no revenue would still pass. It never takes the sink away to see events return to Firebase, and it leaves its own sink in place when it ends, where it can swallow events from tests that run later. It also does not show that an ad merely loaded counts for nothing. Cover all of this, keep every present check, and leave the analytics state as the test found it.

The test makes two shows with one manager. After the first it reads the stored depth and revenue, the order of the four events in Firebase, and the value of ad_impression. After the second it reads the totals again, compares the names collected by the sink, and confirms that Firebase still holds 4 events. The two rounds are meant to prove the same thing about two destinations, but the second proves noticeably less.

The cause is in how the sink records. Its logEvent receives an event name and a content bundle, and keeps only the name in a list of strings. Suppose the impression reaches the sink with an empty bundle. The names are still cas_ad_action, ad_impression, cas_impression, cas_ad_action, so the present comparison passes. An app that sets a sink does so to get the revenue, so this is the part worth pinning.

If the list holds name and bundle together, the same input fails. Reading the double "value" from an empty bundle gives 0.0, and 0.0 is not within 1e-9 of 0.0015. With a correct bundle the value is 0.0015, the same figure the Firebase round already expects. I assume both destinations are handed equivalent content; the existing comment says the events go to the sink instead of to Firebase, which probably means the same bundle takes another route.

The second gap is the way back. The sink is assigned once and never changed again, so nothing shows whether taking it away returns the events to Firebase. A hub that remembered its first sink for good would pass today. A third show with the earlier sink restored answers that question, and it also extends the running totals by one more step.

With the figures in the test, the third show should leave a depth of 3 and a revenue of 4500 millionths. Firebase should then hold 8 events, the first 4 from the first show and the last 4 from the third. Dropping the first 4 leaves exactly the sequence of one show, which can go through the same check as the others. The removed sink should still hold 4 entries, so an event delivered to both places is caught as well.

The third gap is about isolation. AnalyticsHub.sink is reached through the type itself and not through the manager, so it outlives the test instance. The test assigns an anonymous object to it and only stops the server afterwards. Any later test in the same process that expects events in Firebase could find them going into a forgotten list. A cleanup method that runs even when an assertion fails is the right place to undo this, next to the one that stops the server.

For the value to restore, I prefer to remember what the property holds when the test instance is built and put that back, rather than write null. It makes no assumption about the declared type, and it says what is meant: leave things as they were. It does rely on the property being readable, which is probably so for something callers assign this way. The first round also guards the choice, because if the remembered sink diverted events, the Firebase checks of that round would already fail.

There is a smaller hole at the start. The stored depth is first read after a show, so a depth of 1 and a revenue of 1500 do not say whether the ad was counted when it loaded or when it appeared. Waiting until the interstitial is ready and then expecting 0 and 0 separates the two cases. I leave the Firebase list alone at that moment, since I have not checked whether loading sends an ad action of its own, and the full sequence is compared after the show in any case.

Three rounds with copied assertions would be hard to read, and copying is probably how the sink round came to be weaker than the Firebase one. I therefore want one check for the totals that takes the number of shows, and one for the events of a single show that covers both the order and the value. The totals check multiplies the number of shows by 1500, so it expects 1500, 3000 and 4500. No present expectation gets weaker: the first two sets of totals, the order of events and the 0.0015 are all still compared.

A separate test method for the return to Firebase is the obvious alternative, and I decide against it. The Firebase record is also reached through its type, so its events would probably carry over between methods, and the absolute count of 4 would then depend on the order in which they run. Staying with one manager in one method keeps the counts exact and lets the totals build up from a known start.

One detail of types needs care. The entries of the Firebase list expose first and second, but I do not want to depend on which pair class they use. Mapping each entry to a Kotlin pair gives one element type for both destinations, and it also takes a snapshot of the list at the time of the call. The sink's list stays a CopyOnWriteArrayList, so whichever thread delivers the events, recording them remains safe.

Timing needs no new machinery. Each show waits for its close callback before it returns, and the present assertions already depend on the events having arrived by then, so switching the sink between shows cannot split the events of one show. The opening comment describes two rounds, so it has to describe three. What the finished test should pin down is that the revenue reaches whichever destination is in charge, and that only that destination receives it.

@@ -3,8 +3,9 @@
  * preferences, and that its analytics events reach Firebase until an AnalyticsHub sink is set. The
  * settings come from a local SettingsServer, started on a free port when the test instance is
  * built and stopped after the test. The manager is pointed at that server through a mediation
- * extra. The same manager then shows twice, and the second round checks that the counters add up
- * and that the events are sent only to the sink.
+ * extra. The same manager then shows three times: without a sink, with one, and with the sink
+ * taken away again. Each round checks that the counters add up and that the events, with their
+ * revenue, are sent only to the sink or only to Firebase.
  */
 package com.cleversolutions.internal.content
 
@@ -34,6 +35,8 @@
      * own settings server.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // The sink is shared by the whole process, so the one found here is put back after the test
+    private val initialSink = AnalyticsHub.sink
     // analyticsMask 0x181: the ad actions, "ad_impression" and the impression event of AnalyticsHub
     private val server = SettingsServer(
         mapOf(
@@ -50,6 +53,14 @@
     fun stopServer() = server.stop()
 
     /**
+     * Puts the earlier sink back, also after a failure, so that later tests keep their events.
+     */
+    @After
+    fun restoreSink() {
+        AnalyticsHub.sink = initialSink
+    }
+
+    /**
      * Shows only once an interstitial is ready and returns only after onClosed, so every
      * impression event of that show has been logged before the caller asserts.
      */
@@ -62,6 +73,31 @@
         waitUntil { closed }
     }
 
+    /**
+     * Checks the totals kept in shared preferences after the given number of shows.
+     */
+    private fun assertStored(shows: Int) {
+        val prefs = activity.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE)
+        assertEquals(shows, prefs.getInt("prefs_impression_depth", 0))
+        // The AdMob stand-in pays USD 0.0015 an impression, stored in millionths and added up
+        assertEquals(shows * 1500L, prefs.getLong("prefs_impression_revenue", 0))
+    }
+
+    /**
+     * Checks that the events are those of exactly one show, in order and with its revenue.
+     */
+    private fun assertEventsOfOneShow(events: List<Pair<String, Bundle>>) {
+        assertEquals(
+            listOf("cas_ad_action", "ad_impression", "cas_impression", "cas_ad_action"),
+            events.map { it.first }
+        )
+        // Index 1 is ad_impression. Its value is the revenue in USD: 1500 / 1,000,000 = 0.0015.
+        assertEquals(0.0015, events[1].second.getDouble("value"), 1e-9)
+    }
+
+    private fun firebaseEvents(): List<Pair<String, Bundle>> =
+        FirebaseAnalytics.getLoggedEvents().map { it.first to it.second }
+
     @Test
     fun impressionsAreStoredAndSentToFirebaseOrTheSink() {
         // Test ad mode is off so that the settings served by the local server decide the networks.
@@ -71,35 +107,32 @@
             .initialize(activity)
         // Asked before the settings arrive, the load starts once they do
         manager.loadInterstitial()
+        waitUntil { manager.isInterstitialReady() }
+        // An ad that is loaded but not yet shown counts for nothing
+        assertStored(0)
         showOnce(manager)
-        val prefs = activity.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE)
-        // After a single show the stored depth is 1.
-        assertEquals(1, prefs.getInt("prefs_impression_depth", 0))
-        // The AdMob stand-in pays USD 0.0015 an impression, stored in millionths
-        assertEquals(1500L, prefs.getLong("prefs_impression_revenue", 0))
-        // The events are in order: an ad action, ad_impression, cas_impression, then a second ad
-        // action.
-        val logged = FirebaseAnalytics.getLoggedEvents()
-        assertEquals(
-            listOf("cas_ad_action", "ad_impression", "cas_impression", "cas_ad_action"),
-            logged.map { it.first }
-        )
-        // Index 1 is ad_impression. Its value is the revenue in USD, so the 1500 millionths stored
-        // above give 1500 / 1,000,000 = 0.0015.
-        assertEquals(0.0015, logged[1].second.getDouble("value"), 1e-9)
+        assertStored(1)
+        assertEventsOfOneShow(firebaseEvents())
 
-        val sunk = CopyOnWriteArrayList<String>()
+        val sunk = CopyOnWriteArrayList<Pair<String, Bundle>>()
         // Once a sink is set, AnalyticsHub sends the events to it instead of to Firebase, as the
         // unchanged Firebase count below shows.
         AnalyticsHub.sink = object : AnalyticsHub.Sink {
-            override fun logEvent(eventName: String, content: Bundle) { sunk.add(eventName) }
+            override fun logEvent(eventName: String, content: Bundle) { sunk.add(eventName to content) }
         }
         showOnce(manager)
-        assertEquals(2, prefs.getInt("prefs_impression_depth", 0))
-        // Revenue adds up across impressions: 1500 + 1500 = 3000 millionths.
-        assertEquals(3000L, prefs.getLong("prefs_impression_revenue", 0))
-        assertEquals(listOf("cas_ad_action", "ad_impression", "cas_impression", "cas_ad_action"), sunk)
+        assertStored(2)
+        assertEventsOfOneShow(sunk)
         // Still the 4 events of the first show, so the second show logged nothing to Firebase.
         assertEquals(4, FirebaseAnalytics.getLoggedEvents().size)
+
+        // With the sink taken away the events go to Firebase again.
+        AnalyticsHub.sink = initialSink
+        showOnce(manager)
+        assertStored(3)
+        // The first 4 events are from the first show, the rest must be those of the third.
+        assertEventsOfOneShow(firebaseEvents().drop(4))
+        // The removed sink still holds only the 4 events of the second show.
+        assertEquals(4, sunk.size)
     }
 }
